The binary XML pull parser assumes every node chunk has exactly the layout it knows. Namespace, end-tag and text chunks are never checked against their declared size. Start tags always read five ints per attribute, right after the fixed fields, and ignore the attribute start offset and attribute size that the chunk itself declares. A file that pads a node or uses larger attribute records leaves the reader misaligned. Attributes then come out shifted or the next chunk is misread. The parser should follow the sizes each chunk declares so that such files decode correctly.

Each node chunk begins with four ints: type, size, line number and comment. The parser reads those first. In `next()` the namespace, end-tag and text cases then read their few known fields and return at once. Nothing compares what was consumed with `chunkSize`. If one of these chunks is longer than the parser expects, the surplus ints stay in the stream. The next call reads the first of them as a chunk type. It may land in the unknown-chunk branch with a nonsense size, or it may fail there with "Invalid chunk size". Only the start-tag case tries to realign, with `read = 9 + attrCount * 5` and a skip to the chunk end.

The start-tag case also reads `attrStartAndSize` and then throws it away. That int packs two values. The low 16 bits give the byte offset where the attributes begin, counted from the start of the extension that follows the 16-byte node header. The high 16 bits give the byte size of one attribute record. The code assumes an offset of 20, which is right after namespace, name, that int, the count int and the class/style int. It also assumes a record size of 20 bytes, which is five ints. When either value is larger, `readIntArray(attrCount * 5)` reads the wrong ints. The closing skip cannot repair this, because it only moves to the chunk end and cannot fix the fields already stored in `mAttributes`.

Take a start tag with two attributes and `attrStartAndSize` = 0x00180014, meaning start 20 and record size 24. Its `chunkSize` is 36 + 48 = 84, so 21 ints. Today the parser reads 10 attribute ints. Attribute 1 gets the sixth int of attribute 0 as its namespace, attribute 1's namespace as its name, and so on, and then two ints are skipped. With the new code the parser reads five ints, skips one, reads five, and skips one. The count is 9 + 2 × 6 = 21, so nothing is left to skip, and both attributes keep their real fields. For the common layout, 0x00140014 with two attributes and `chunkSize` 76, both versions read 19 ints and skip nothing. Ordinary manifests decode exactly as before.

I need one small private helper that skips whatever remains of a node chunk. It takes the number of ints already consumed, counting type and size, and only moves forward when `chunkSize / 4` is larger. That is the same rule the start-tag case uses today. Namespace chunks call it with 6, end tags with 6 and text chunks with 7. I keep the "only if larger" behaviour and do not start rejecting short node chunks. Today a short chunk is tolerated, and making it an error would change which files fail.

For the attributes I read each record with `readIntArray(5)` and copy it into one array, so `mAttributes` keeps five ints per attribute. That layout is what the field comment and all the getters rely on, so `getAttributeValueType` and the rest stay untouched. When the record size exceeds 20, I skip `attrSize / 4 - 5` ints after each record. When the offset exceeds 20, I skip `attrStart / 4 - 5` ints before the first record. I guard every skip so it never gets a zero count, because I don't want to depend on how `skipInts(0)` behaves. The consumed count becomes 9, plus the padding ints, plus `attrCount * attrSize / 4`.

Bad declarations need a decision. An offset below 20, a record size below 20, or a value that is not a multiple of 4 cannot be honoured without reading backwards or splitting ints. For those the parser throws an `IOException` that names both values, in the same style as the existing size checks. I only validate when `attrCount` is non-zero. A tag without attributes never uses these two numbers, and rejecting it because of them would break files that parse fine today.

I considered a simpler route: keep the five-int read and only fix the final skip. It does not work, because the fields are wrong by the time the skip runs. Another option is to read the whole chunk into an array and index into it. That would also work, but it replaces a streaming read that is already in place and changes more than this needs.

A test should cover three things. A padded namespace chunk followed by a start tag should yield both events correctly. A start tag with a 24-byte attribute record should report the right name and raw value for its second attribute. A start tag with offset 24 should skip the one padding int. A negative test should check that a record size of 16 with one attribute throws. Caller-visible behaviour changes only for such non-standard files, which now decode instead of misreading, plus the new exception for impossible attribute layouts.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Skips what a node chunk holds beyond the ints already read from it; read counts the type
+     * and size ints as well.
+     */
+    private void skipChunkRest(int chunkSize, int read) throws IOException {
+        if (chunkSize / 4 > read) {
+            mReader.skipInts(chunkSize / 4 - read);
+        }
+    }
+
     XmlResourceParser(InputStream stream) {
         mReader = new IntReader(stream);
     }
@@ -139,6 +149,7 @@
                 case CHUNK_END_NAMESPACE:
                     mPrefix = mReader.readInt();
                     mNamespaceUri = mReader.readInt();
+                    skipChunkRest(chunkSize, 6);
                     mEvent = type == CHUNK_START_NAMESPACE ? START_NAMESPACE : END_NAMESPACE;
                     return mEvent;
                 case CHUNK_START_TAG: {
@@ -148,18 +159,40 @@
                     // Only the low 16 bits hold the count.
                     int attrCount = mReader.readInt() & 0xFFFF;
                     /* class and style index */ mReader.readInt();
-                    mAttributes = mReader.readIntArray(attrCount * 5);
-                    // skip what the chunk holds beyond the known layout
-                    int read = 9 + attrCount * 5;
-                    if (chunkSize / 4 > read) {
-                        mReader.skipInts(chunkSize / 4 - read);
+                    // The attribute start counts in bytes from the end of the 16-byte node header,
+                    // where the five ints above begin; the size is that of one attribute record.
+                    int attrStart = attrStartAndSize & 0xFFFF;
+                    int attrSize = attrStartAndSize >>> 16;
+                    int read = 9;
+                    if (attrCount != 0) {
+                        if (attrStart < 20 || (attrStart % 4) != 0 || attrSize < 20 || (attrSize % 4) != 0) {
+                            throw new IOException("Invalid attribute layout (start " + attrStart
+                                    + ", size " + attrSize + ").");
+                        }
+                        if (attrStart > 20) {
+                            mReader.skipInts(attrStart / 4 - 5);
+                            read += attrStart / 4 - 5;
+                        }
                     }
+                    int[] attributes = new int[attrCount * 5];
+                    for (int i = 0; i < attrCount; i++) {
+                        int[] attribute = mReader.readIntArray(5);
+                        System.arraycopy(attribute, 0, attributes, i * 5, 5);
+                        // skip what each record holds beyond the five known ints
+                        if (attrSize > 20) {
+                            mReader.skipInts(attrSize / 4 - 5);
+                        }
+                    }
+                    mAttributes = attributes;
+                    read += attrCount * attrSize / 4;
+                    skipChunkRest(chunkSize, read);
                     mEvent = START_TAG;
                     return mEvent;
                 }
                 case CHUNK_END_TAG:
                     mNamespaceUri = mReader.readInt();
                     mName = mReader.readInt();
+                    skipChunkRest(chunkSize, 6);
                     mEvent = END_TAG;
                     return mEvent;
                 case CHUNK_TEXT:
@@ -167,6 +200,7 @@
                     /* typed value */ mReader.readInt();
                     // The second int of the text chunk's typed value, discarded like the first.
                     mReader.readInt();
+                    skipChunkRest(chunkSize, 7);
                     mEvent = TEXT;
                     return mEvent;
             }
